The settings dialog does not save the format and units choices the same way as the checkboxes. The checkboxes are read when OK is pressed. The two spinners, though, only reach the settings object through a selection callback that Android delivers after a layout pass. So what gets stored for hex/decimal and metric depends on whether that notification has run yet, not on what the dialog shows. Pressing OK should save exactly what every control shows at that moment, and nothing should touch the settings object before OK.

Today the dialog loads a fresh AppSettings in onCreateDialog and puts each value into a widget. The four checkboxes get setChecked. The two spinners get setSelection(1) when the stored value differs from position 0. The fragment itself is registered as the OnItemSelectedListener of both spinners. From then on, onItemSelected writes settings.hexDisplay = pos == 1 or settings.metric = pos == 0, depending on which spinner called. saveSettings, run from the positive button, copies only the checkboxes and then calls settings.save(). It relies on the comment's promise that the spinner values are already in settings.

That promise is where the weakness lies. A Spinner does not call its listener when setSelection is called or when the user taps an item. It marks the new position, requests layout, and reports the change only after the next layout pass. The notification is posted from inside layout, not called directly. The comments in onCreateDialog already admit this for the initial selection: the value loaded from preferences gets written back again after layout.

So the stored format and units are whatever the last delivered notification said, which is not always what the spinner shows. In practice the window is small. But nothing guarantees the posted notification runs before the OK handler. A user who changes a spinner and confirms at once from a keyboard or D-pad is exactly where that ordering matters.

There is also a quieter cost. The dialog has two sources of truth. The checkboxes are read from the widgets, while the spinners are mirrored into a model object that is edited before the user has decided anything. The file header promises that nothing is written before OK. For preferences that holds, but the in-memory settings object is already changed while the dialog is open. The shared listener also has to tell the spinners apart by identity, which exists only to support this mirroring.

The fix I want treats the spinners like the checkboxes. When OK is pressed, saveSettings reads formatSpinner.getSelectedItemPosition() and unitsSpinner.getSelectedItemPosition(), turns them into hexDisplay and metric, and then reads the checkboxes and saves as before. With that, the listener has no job left. I drop the implements clause, the two setOnItemSelectedListener calls, onItemSelected and onNothingSelected, and the AdapterView import that only served them.

I did consider the smaller change of keeping the listener and also reading the spinners in saveSettings. That would fix the ordering but keep the pre-OK mutation and the duplicate mapping code in two places. It also keeps comments that explain a write-back the dialog no longer needs. Reading once, at the moment of the decision, is simpler and matches how the checkboxes already work.

The position meanings were spelled out only in a comment: format 1 is hex and 0 decimal, units 0 is metric and 1 the other units. Once loading and saving live in separate methods, I want both to use the same names for those positions, so I add private constants for them. The load side then becomes a single setSelection per spinner, choosing FORMAT_HEX or FORMAT_DECIMAL and UNITS_METRIC or UNITS_OTHER. The save side compares against FORMAT_HEX and UNITS_METRIC. The previous code set no selection for decimal or metric and relied on the spinner's default position 0. An explicit setSelection(0) leaves a freshly inflated spinner where it already is, so nothing visible changes.

Take two examples. Suppose stored preferences say hex and metric, and the user switches units to the other units and presses OK. With the present lines, settings.metric becomes false only once the posted notification runs. If OK is handled first, save() stores metric = true even though the dialog shows the other units. With the new lines, saveSettings reads position 1 from unitsSpinner, so metric = 1 == UNITS_METRIC is false. Format position 1 gives hexDisplay = true, and both are saved as shown. Second, if the user opens the dialog, changes nothing and presses OK, both versions store the loaded values: the old one through the redundant callback, the new one by reading positions 1 and 0 back.

Cancel behaves as before. Nothing calls save(), and because the settings object is no longer touched before OK, even the in-memory copy stays as loaded. The comment in onCreateDialog about loading a fresh copy each time is still true and can stay. On rotation or other recreation, DialogFragment restores the dialog's view hierarchy state. The spinners and checkboxes have ids, so their restored selections override the values set in onCreateDialog. Reading the widgets at OK time therefore still saves what the user sees. Before, this depended on the restored selection also being reported through the listener.

One edge case differs in principle. If a spinner had no items, getSelectedItemPosition would return INVALID_POSITION, and the new code would store hexDisplay false and metric false. The old code would keep whatever was loaded, because no callback would ever come. The spinners are probably filled from fixed entries in the layout, so this should not arise, but it is worth keeping in mind. The public surface stays the same: newInstance is untouched and still returns a new dialog. Removing the listener methods only matters to code that called onItemSelected on this fragment directly, and nothing is expected to.

Several comments need updating. The file header should say that every widget is read back when OK is pressed. The position-meaning comment moves next to the constants. The comment about the listener writing back the initial value goes away, and the note in saveSettings that spinner values are already present is replaced by one saying everything is read there.

A test should pin down the ordering. Build the dialog with preferences set to decimal and metric, call setSelection on both spinners without running a layout pass, trigger the positive button, and check that AppSettings reloaded from preferences shows hex and non-metric. A second case should press Cancel after changing both spinners and check that the stored values and the fragment's settings object are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Edits the app settings in a dialog: it loads AppSettings, shows each value in a spinner or
- * checkbox, and copies spinner choices into the settings object as they change. Checkbox states
- * are read only when OK is pressed, after which everything is saved; Cancel leaves the stored
- * preferences as they were, since nothing is written before OK.
+ * Edits the app settings in a dialog: it loads AppSettings and shows each value in a spinner or
+ * checkbox. Every widget, spinners and checkboxes alike, is read back into the settings object
+ * only when OK is pressed, after which everything is saved; Cancel leaves the stored preferences
+ * as they were, since nothing is copied or written before OK.
  */
 package com.obrerio.cellmap;
 
@@ -12,12 +12,17 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 
-public class SettingsDialog extends DialogFragment implements
-		AdapterView.OnItemSelectedListener {
+public class SettingsDialog extends DialogFragment {
+	// Spinner positions: format position 1 means hex and 0 decimal; units position 0 means metric
+	// and 1 the other units. Loading and saving both use these, so the two cannot drift apart.
+	private static final int FORMAT_HEX = 1;
+	private static final int FORMAT_DECIMAL = 0;
+	private static final int UNITS_METRIC = 0;
+	private static final int UNITS_OTHER = 1;
+
 	private Spinner formatSpinner;
 	private Spinner unitsSpinner;
 	private CheckBox showCachedBox;
@@ -39,20 +44,12 @@
 		View theView = getActivity().getLayoutInflater().inflate(R.layout.settings, null);
 
 		formatSpinner = (Spinner) theView.findViewById(R.id.format);
-		formatSpinner.setOnItemSelectedListener(this);
-		// Format position 1 means hex and 0 decimal; units position 0 means metric and 1 the other
-		// units.
-		if (settings.hexDisplay) {
-			formatSpinner.setSelection(1);
-		}
+		formatSpinner.setSelection(settings.hexDisplay ? FORMAT_HEX : FORMAT_DECIMAL);
 
 		unitsSpinner = (Spinner) theView.findViewById(R.id.units);
-		// The listener is attached before the selection is set, and the spinner reports its
-		// initial selection after layout, which writes back the same value just loaded.
-		unitsSpinner.setOnItemSelectedListener(this);
-		if (!settings.metric) {
-			unitsSpinner.setSelection(1);
-		}
+		// The spinners are read only when OK is pressed, so no selection listener is attached and
+		// their choices do not reach settings until then.
+		unitsSpinner.setSelection(settings.metric ? UNITS_METRIC : UNITS_OTHER);
 
 		showCachedBox = (CheckBox) theView.findViewById(R.id.showCached);
 		showCachedBox.setChecked(settings.showCached);
@@ -77,26 +74,11 @@
 				}).setNegativeButton(R.string.cancel, null).create();
 	}
 
-	@Override
-	public void onItemSelected(AdapterView<?> parent, View view, int pos,
-			long id) {
-		// The reporting spinner is matched by identity, since both share this listener.
-		if (parent == formatSpinner) {
-			settings.hexDisplay = pos == 1;
-		}
-
-		if (parent == unitsSpinner) {
-			settings.metric = pos == 0;
-		}
-	}
-
-	@Override
-	public void onNothingSelected(AdapterView<?> parent) {
-	}
-
 	private void saveSettings() {
-		// Only the checkboxes are read here; spinner values are already in settings from
-		// onItemSelected.
+		// Every widget is read here, so what is saved is exactly what the dialog shows when OK is
+		// pressed, whether or not a spinner has reported its selection yet.
+		settings.hexDisplay = formatSpinner.getSelectedItemPosition() == FORMAT_HEX;
+		settings.metric = unitsSpinner.getSelectedItemPosition() == UNITS_METRIC;
 		settings.showCached = showCachedBox.isChecked();
 		settings.plotPath = plotPathBox.isChecked();
 		settings.showCompass = showCompassBox.isChecked();
